In the service request list, the address of a row is limited to a width worked out when the row is filled. If the list then changes width while its rows stay on screen, as in split screen or after a rotation the activity handles itself, the limit stays at the old value. Addresses are cut short or run too wide. The limit should follow the row's current width.

The cap on the address comes from a single runnable that convert posts on blank. It reads blank.getMeasuredWidth() once and hands the result to setMaxWidth on addresss. That is right for the layout that follows the bind, but nothing renews it. A RecyclerView whose own width changes lays its attached rows out again and normally does not bind them again, because no item has changed. So convert does not run, and the TextView keeps a maximum that belongs to the previous geometry.

Take a row 1080 pixels wide in which blank measures 600. The bind sets the maximum to 600. The window grows, the row becomes 1920 wide and blank measures, say, 1100. Under the present lines the address still stops at 600 until something rebinds the row. In the other direction, a cap of 1100 survives in a row where only 600 is meant for the address. With the new lines the row's layout callback sees an old width of 1080 and a new one of 1920, posts the same measurement again, and the cap becomes 1100.

The obvious trigger would be a layout listener on blank itself, but I do not want that. If blank takes whatever space the address leaves, which depends on the layout file and still has to be checked, a new cap would change blank's width, which would set a new cap, and the two could chase each other. The row's width is probably imposed by the list, so watching itemView breaks that circle: the relayout caused by setMaxWidth leaves the row as wide as before and the condition is false. Calling notifyDataSetChanged on a resize would also work, but it rebinds everything and needs every screen to remember it.

The listener has to be registered once per holder. Adding it in convert would stack another one on the recycled view with each bind. onCreateDefViewHolder is the right hook, since the base adapter uses it for ordinary item rows and creates header, footer and empty views elsewhere; those would not contain these two text views. The measurement at bind time stays, because the bound content may influence blank as well. Both paths share one small helper, so they cannot drift apart. The helper still posts, which matters more now: the callback runs inside a layout pass, and a setMaxWidth there would request a layout in the middle of one.

The very first layout reports an old width of 0, and I skip that case because the bind has already posted its own measurement. A change in height alone, for example from a longer description, leaves the width equal and does nothing. A test should lay a bound row out at one width, then at another without calling convert again, let the main looper run, and check that the address maximum equals blank's new measured width. A second layout at the same width should leave the maximum alone.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,29 @@
 
     public ServiceRequestAdapter() {
         super(R.layout.item_service_request);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        TextView addresss = (TextView)baseViewHolder.getView(R.id.tv_order_address);
+        TextView blank = (TextView)baseViewHolder.getView(R.id.tv_blank);
+        // A resized list lays its rows out again without binding them, so the cap is renewed here.
+        // The row is watched rather than the blank view, whose width may depend on the address.
+        // The first layout (old width 0) is skipped, because convert has already posted the cap.
+        baseViewHolder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                capAddressWidth(blank, addresss);
+            }
+        });
+        return baseViewHolder;
+    }
+
+    // Posted, so that the width is read after the layout and set outside of a layout pass.
+    private void capAddressWidth(TextView blank, TextView addresss) {
+        blank.post(() -> addresss.setMaxWidth(blank.getMeasuredWidth()));
     }
 
     @Override
@@ -82,10 +106,7 @@
 
         baseViewHolder.setText(tv_address,address);
         //设置控件宽度
-        blank.post(() -> {
-            int width = blank.getMeasuredWidth();
-            addresss.setMaxWidth(width);
-        });
+        capAddressWidth(blank, addresss);
         baseViewHolder.setText(R.id.tv_status,statusText);
         baseViewHolder.setText(R.id.tv_describe,describe);
         baseViewHolder.setText(R.id.tv_order_time,time);
